When a root install fails, the queue only learns that it failed, never why. Whatever the package manager prints, such as a Failure line naming the cause, is thrown away. The outcome rests only on the shell's exit value, which may not reflect a pm failure on every build. Also, when the installed-package lookup misses, a plain install of an app that is already present just fails. Installs should be judged by what pm reports. The failure cause should travel with the failure message. A plain install rejected because the package already exists should be retried once as a replace.

Right now doInBackground picks between "pm install " and "pm install -r ". It does this by asking the PackageManager for a PackageInfo under the name stored in the DownloadInfo. It then starts su with Runtime.exec, writes the command and an exit line to the shell's stdin, and waits for the process. The only signals it uses are a thrown exception and process.exitValue() != 0. Nothing reads the shell's stdout or stderr. Whatever pm prints, "Success" or a "Failure [...]" line, goes nowhere.

That gives three weaknesses, all tied to this class's one job. First, the verdict depends entirely on the exit status passed through su and the shell's exit. That status probably does not reflect a pm failure on every device or release, while the printed Success/Failure line is what pm reliably produces. Second, even when the exit status is right, the 1011 message carries only the DownloadInfo. Whoever handles it cannot tell insufficient storage apart from a bad signature or an incompatible update. Third, the output pipe is never drained. Today pm prints little, so this probably never blocks. Still, waiting on a process whose output nobody reads is fragile.

The retry is the fourth gap. The lookup uses downloadinfo.getPackageName(). If that name is missing or differs from the package inside the archive, getPackageInfo throws. The catch prints the trace, and cmd stays "pm install ". If the real package is already installed, pm then refuses with INSTALL_FAILED_ALREADY_EXISTS, and the user sees a failed install for something that a replace would have handled. The code already shows what the intended command is when the package is known: "pm install -r ".

My plan is to move the su interaction into a private method that runs one command against one file and returns whether it succeeded. The method also records the parsed failure cause in a new private field next to failed. I start the shell with a ProcessBuilder on "su" with redirectErrorStream(true). That way a Failure line is read whichever stream pm writes it to. Runtime.exec cannot merge the streams, and ProcessBuilder is plain standard library. After writing the command and exit, I close the DataOutputStream so the shell sees end of input. Then I read the merged output line by line until EOF, which comes when the shell exits, and only then call waitFor.

Success now needs three things: an exit value of 0, a trimmed line starting with "Success", and no trimmed line starting with "Failure". Requiring the Success line is the stricter choice. I keep the exit value check as well, so a case that fails today still fails. A Failure line is reduced to the text between the first '[' and the last ']'. If there are no brackets, the whole trimmed line is kept. For example, "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" yields INSTALL_FAILED_INSUFFICIENT_STORAGE. An exception still counts as failure, as today, and the finally block still destroys the process whenever it was created.

For the retry, I considered making the lookup smarter, for instance reading the package name out of the archive. That is a bigger change. It would also still not help when the lookup is right but the state changes between lookup and install. Reacting to pm's own answer is simpler and exact. If the first attempt used the plain command and the parsed cause is INSTALL_FAILED_ALREADY_EXISTS, I run the helper once more with "pm install -r ". When the first command already carried -r, or the cause is something else, there is no second attempt. So the retry can happen at most once and cannot loop.

Take the example of a mismatched name with the app already installed. Today cmd is "pm install ", pm prints "Failure [INSTALL_FAILED_ALREADY_EXISTS]", and the output is discarded. Whether failed becomes true depends only on the exit status, and in the best case a bare 1011 goes out. With the new lines, the first attempt records INSTALL_FAILED_ALREADY_EXISTS, and the second attempt with -r prints Success. If that second attempt prints Success with exit value 0, failed is false, 1012 is sent, and failureReason is null again, because the helper clears it at the start of each run. In a second example, the package is new and storage is short. Today at most a bare 1011 goes out. Afterwards, the 1011 message also carries a Bundle whose "reason" string is INSTALL_FAILED_INSUFFICIENT_STORAGE.

The message protocol only gains data. msg.what stays 1011 or 1012 and msg.obj stays the DownloadInfo, so a handler that ignores the data behaves exactly as before. The Bundle is attached only when a cause was actually parsed. A missing file still sets failed without running anything, so it sends the same bare 1011 as today. So does an exception or a non-zero exit without a Failure line. The order startNext then finishTask is untouched.

Thread safety does not change in kind. failureReason is written in doInBackground and read in onPostExecute, which is exactly the pattern the header already relies on for failed. AsyncTask runs onPostExecute after doInBackground has returned. I extend that header sentence to cover the reason, and I mention the retry where the header describes the choice between the two commands. The inline comment about the shell ending on exit, and the one about destroying the process, move with the code into the helper so they stay true. The constructor that DownloadQueue calls with a byte argument stays as it is.

On imports, I need java.io.BufferedReader and java.io.InputStreamReader for reading the output, and android.os.Bundle for the message data. ProcessBuilder lives in java.lang. One edge case is a device where su shows a grant dialog. There, readLine blocks until the shell runs and exits. Today waitFor blocks on the same thing, so nothing new is introduced. Another is output with a leading tab or the "pkg:" line that older pm versions print first. I trim each line before checking its prefix, so that is handled.

A test should fake the shell's output and exit code and pin down several cases. Success with exit 0 must count as success. Success with a non-zero exit must count as failure. A Failure line with exit 0 must count as failure, with the bracket contents as the reason. ALREADY_EXISTS on the plain command must trigger exactly one -r attempt, and ALREADY_EXISTS after -r must trigger none. A missing file must produce 1011 with no data attached.

@@ -2,7 +2,10 @@
  * Installs one downloaded package on a background thread by piping a pm install command into su,
  * then reports the outcome and lets the owning DownloadQueue start its next item. It uses pm
  * install -r when the package manager already knows the package name, and plain pm install
- * otherwise. doInBackground writes the failed flag and onPostExecute reads it; AsyncTask runs
+ * otherwise, retrying once with -r if pm reports that the package already exists. The verdict
+ * comes from pm's printed Success/Failure line together with the shell's exit value, and the
+ * failure cause is attached to the failure message under "reason". doInBackground writes the
+ * failed flag and the failure reason and onPostExecute reads them; AsyncTask runs
  * onPostExecute after doInBackground.
  */
 package com.zenlanor.fz.shouyouhelper.api.download;
@@ -10,14 +13,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 
 final class InstallTask extends AsyncTask {
     final DownloadQueue owner;
     private boolean failed;
+    private String failureReason;
 
     private InstallTask(DownloadQueue queue) {
         super();
@@ -37,6 +44,68 @@
      */
     private static String quoteShellArg(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Turns a pm line such as Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE] into the text between
+     * the brackets, or returns the whole line when it has no brackets.
+     */
+    private static String parseFailureReason(String line) {
+        int start = line.indexOf('[');
+        int end = line.lastIndexOf(']');
+        if (start >= 0 && end > start) {
+            return line.substring(start + 1, end);
+        }
+        return line;
+    }
+
+    /**
+     * Runs one pm install command for the file through su. Returns true only when the shell exits
+     * with 0, pm prints a Success line and no Failure line; otherwise failureReason holds the
+     * cause that pm printed, if any.
+     */
+    private boolean runInstall(String cmd, File file) {
+        Process process = null;
+        failureReason = null;
+
+        try {
+            // The command is written to the shell's stdin and followed by exit, so the output
+            // ends once the shell ends. stderr is merged into stdout and drained before waitFor,
+            // so pm's Failure line is read wherever pm prints it.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
+
+            DataOutputStream dataOutputStream = new DataOutputStream(
+                    process.getOutputStream());
+            dataOutputStream.writeBytes(cmd + quoteShellArg(file.getAbsolutePath()) + "\n");
+            dataOutputStream.writeBytes("exit\n");
+            dataOutputStream.flush();
+            dataOutputStream.close();
+
+            boolean success = false;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("Success")) {
+                    success = true;
+                } else if (line.startsWith("Failure")) {
+                    failureReason = parseFailureReason(line);
+                }
+            }
+            reader.close();
+
+            process.waitFor();
+            return process.exitValue() == 0 && success && null == failureReason;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally{
+            // The shell process is destroyed on every path once it exists.
+            if (null != process) {
+                process.destroy();
+            }
+        }
     }
 
     @Override
@@ -62,31 +131,13 @@
         if (!downloadFile.exists()) {
             failed = true;
         } else {
-            Process process = null;
+            failed = !runInstall(cmd, downloadFile);
 
-            try {
-                // The command is written to the shell's stdin and followed by exit, so waitFor
-                // returns once the shell ends. A non-zero exit value or any exception marks the
-                // install failed.
-                process = Runtime.getRuntime().exec("su");
-
-                DataOutputStream dataOutputStream = new DataOutputStream(
-                        process.getOutputStream());
-                dataOutputStream.writeBytes(cmd + quoteShellArg(downloadFile.getAbsolutePath()) + "\n");
-                dataOutputStream.writeBytes("exit\n");
-                dataOutputStream.flush();
-
-                process.waitFor();
-                if (process.exitValue() != 0)
-                    failed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
-            } finally{
-                // The shell process is destroyed on every path once it exists.
-                if (null != process) {
-                    process.destroy();
-                }
+            // The lookup above misses when the stored package name is absent or differs from the
+            // package in the file; pm then refuses the plain install, so a replace is tried once.
+            if (failed && "pm install ".equals(cmd)
+                    && "INSTALL_FAILED_ALREADY_EXISTS".equals(failureReason)) {
+                failed = !runInstall("pm install -r ", downloadFile);
             }
         }
         return downloadinfo;
@@ -99,6 +150,11 @@
             Message msg = Message.obtain();
             msg.what = 1011;
             msg.obj = downloadinfo;
+            if (null != failureReason) {
+                Bundle data = new Bundle();
+                data.putString("reason", failureReason);
+                msg.setData(data);
+            }
             owner.app.sendMessage(msg);
         } else {
             Message msg = Message.obtain();
